The goods tests only ever follow a picker to a successful choice. Nothing covers the common case where the user backs out: leaving the album or the crop screen, or closing the class or picture picker without choosing. A form that took a cancelled result as a choice could lose its class or picture, or send a half-filled goods to the server. I want tests showing that backing out of any picker leaves both the add and the edit forms as they were. An edited goods should keep its saved class and picture key, and the picture picker should neither start a crop nor report success after a cancel.

Every path through a picker in this test class ends in a choice. `pickClass` taps a first-level row and then a class, and forwards the picker's result to the caller. `pickPicture` always goes through the album and the crop with `RESULT_OK`. The camera test in `aPictureComesFromTheCameraOrTheAlbumThroughTheCrop` does the same on both of its paths. So the branch taken when a result comes back as `RESULT_CANCELED`, usually with a null intent, never runs here. It is also the branch most likely to go wrong, because an `onActivityResult` that reads `data.getData()` or `getParcelableExtra("data")` without checking the code either crashes or takes a cancellation for a choice.

There are three screens where this matters. The first is `SelectPicActivity`. When the album comes back cancelled it should start no crop. When the crop comes back cancelled it should not finish with an OK result carrying nothing. The other two are the add and edit forms, which receive whatever the pickers forward. In add mode, a cancelled class picker must leave the classification text as it was. In edit mode, it must keep the loaded class, and saving must keep the stored `classificationId` and `img`.

I considered adding a flag to `pickClass` and `pickPicture` for the cancel case. `pickClass` asserts things along the way, such as `"蔬菜"` at row 1 and `select.isFinishing()` after the second tap, and `pickPicture` feeds files into the picker. A cancel variant shares almost none of that. Two small helpers, `cancelClass` and `cancelPicture`, read more clearly. They follow the same pattern as the existing ones: take the request with `getNextStartedActivityForResult`, build the picker from a copy of it, and hand the picker's own result code and result intent back with `receiveResult`. That keeps the tests honest about what the picker really returns, instead of faking a `RESULT_CANCELED` on the caller's side.

`cancelClass` waits for the adapter, as `pickClass` does, then calls `onBackPressed`. It asserts that the picker finishes with `RESULT_CANCELED`. On the first level the platform default finishes the activity with that code, and the picker probably does not override back at that level. It still has to be checked against the screen.

`cancelPicture` opens the album and answers the pick with `RESULT_CANCELED` and null data. It then asserts that no further activity was started for a result, which means no crop. The picker may finish by itself at that point or may stay open for another choice. Either is reasonable, so the helper presses back only if the picker is still open. It then asserts that the picker is finishing and that its code is not `RESULT_OK`. I avoid pinning the code to exactly `RESULT_CANCELED`, because the behaviour I care about is "no success", not the particular code.

In the camera test I extend the album half with a third picker, `backedOut`. It first cancels the album pick, which must start no crop and leave no OK result. Then it picks the already written `picked` Uri with OK, takes the crop request, and cancels the crop. Even though a crop was started, the picker must not end with `RESULT_OK`. Those two cases match the two cancel points a user actually meets. Reusing `picked` avoids writing another file.

For the add form I write a new test built the way `addingChecksTheFormAndTheDates` builds its form: log in, then build `AddGoodsActivity` without an intent. I read the classification text and the image drawable before opening the pickers. I compare against those values rather than against `""` or a null drawable, because the form may show a placeholder text or a default picture, and that is not what these tests are about. After cancelling both pickers, the text must equal the saved value and the drawable must be the same object. With name, unit and price filled but no class, `refused` must still see `"请将信息填写完整"`. Finally `pickClass(add, 1, 0)` must still give `"蔬菜 叶菜类"`. That shows a cancel consumes only its own request and does not upset the next real pick.

I do not assert a successful add afterwards. `addingChecksTheFormAndTheDates` never shows whether a picture is required, so claiming success without one would be a guess. Instead I check that the server still holds 24 goods, the same count the other add test relies on.

For the edit form I open row 0 of class 0, which is `server.goods.get(11)`, 西兰花 with id 112. I read its `img` under the server lock before the edit screen loads. The edit screen initially shows `"叶菜类"`, the same value `editedGoodsShowTheirChangesAndANewPictureReplacesTheOld` asserts. After `cancelClass` it must still show that. After `cancelPicture`, I change only the price to 6.80 and confirm, waiting for `"修改成功"`. The stored goods must then read `"112 6.80 21 叶菜类 "` followed by the original key. Today no test covers that combination. A form that cleared its class id on a cancelled result would send an empty or stale id. A form that treated a null result as a new picture might upload nothing under a new key, or blank the key. Either of those fails this one string.

Two examples show the intended outcomes. With the current helpers, backing out of the class picker on the add form is simply never exercised, so a form that sets its class to null on `RESULT_CANCELED` passes every test. With the new test, that form fails the assertion that compares the classification text with the value read before. On the edit side, if the form blanked `img` on a cancelled picture, the current tests would still pass, because they always pick a picture. The new assertion expects `"112 6.80 21 叶菜类 g13800…"`, the key read before editing, and would see the key missing.

The file's opening comment says results of screens started for a result go back with `receiveResult`. I extend it to say that pickers left without a choice hand back their cancelled result the same way, and that the tests check the forms keep what they had. `cancelPicture` and the camera test need `assertNull`, so I add that static import next to the other assertion imports.

Nothing existing is loosened. `pickClass`, `pickPicture` and every current assertion stay exactly as they are. The new tests only add paths that were missing.

@@ -5,12 +5,15 @@
  * are built from the request intent by helpers, and their result goes back to the caller with
  * receiveResult. Tests change server.goods inside synchronized(server) blocks, then pause and
  * resume a controller so the screen reloads. Row helpers render adapter views and report hidden
- * text views as "", so expected strings keep spaces for missing fields.
+ * text views as "", so expected strings keep spaces for missing fields. Pickers left without a
+ * choice hand their cancelled result back to the caller the same way, and the tests check that the
+ * forms keep what they had.
  */
 package com.dralenex.cm4supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +233,21 @@
 		shadowOf(album).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(croppedFile));
 		assertTrue(album.isFinishing());
 		assertEquals(croppedFile, shadowOf(album).getResultIntent().getData());
+
+		// Backing out brings nothing back: a cancelled album pick starts no crop, and a cancelled
+		// crop leaves the picker without an OK result.
+		SelectPicActivity backedOut = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+		click(backedOut, R.id.select_pic_choose_tv);
+		pick = shadowOf(backedOut).getNextStartedActivityForResult().intent;
+		shadowOf(backedOut).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(backedOut).getNextStartedActivityForResult());
+		assertFalse(Activity.RESULT_OK == shadowOf(backedOut).getResultCode());
+		click(backedOut, R.id.select_pic_choose_tv);
+		pick = shadowOf(backedOut).getNextStartedActivityForResult().intent;
+		shadowOf(backedOut).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadowOf(backedOut).getNextStartedActivityForResult().intent;
+		shadowOf(backedOut).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(Activity.RESULT_OK == shadowOf(backedOut).getResultCode());
 	}
 
 	@Test
@@ -335,6 +353,32 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersLeavesTheAddFormAsItWas() {
+		login("13800138000", "123456");
+		AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+		ImageView image = (ImageView) add.findViewById(R.id.goods_detail_iv);
+		String noClass = text(add, R.id.goods_detail_classification_tv);
+		Object noPicture = image.getDrawable();
+		// Both pickers are left without a choice; the form keeps its class text and picture.
+		click(add, R.id.goods_detail_classification_layout);
+		cancelClass(add);
+		assertEquals(noClass, text(add, R.id.goods_detail_classification_tv));
+		click(add, R.id.goods_detail_img_layout);
+		cancelPicture(add);
+		assertTrue(image.getDrawable() == noPicture);
+		// With the rest filled in, the missing class still keeps the form from being sent.
+		type(add, R.id.goods_detail_name_et, "紫苏");
+		type(add, R.id.goods_detail_unit_et, "把");
+		type(add, R.id.goods_detail_now_price_et, "2.50");
+		refused(add);
+		// A class picked after backing out once still counts.
+		click(add, R.id.goods_detail_classification_layout);
+		pickClass(add, 1, 0);
+		assertEquals("蔬菜 叶菜类", text(add, R.id.goods_detail_classification_tv));
+		assertEquals(24, server.goods.size());
+	}
+
+	@Test
 	public void editedGoodsShowTheirChangesAndANewPictureReplacesTheOld() throws Exception {
 		ActivityController<GoodsClassActivity> classes = openClasses();
 		ActivityController<GoodsListActivity> goods = openClass(classes.get(), 0);
@@ -399,6 +443,30 @@
 		date("2025-07-01");
 		assertEquals("起始日期必须小于截止日期", ShadowToast.getTextOfLatestToast());
 		assertEquals("2025-01-01", text(edit, R.id.goods_detail_start_time_tv));
+	}
+
+	@Test
+	public void backingOutOfThePickersKeepsAnEditedGoodsClassAndPicture() {
+		ActivityController<GoodsListActivity> goods = openClass(openClasses().get(), 0);
+		String img;
+		synchronized (server) {
+			img = server.goods.get(11).img;
+		}
+		list(goods.get()).getChildAt(0).findViewById(R.id.listview_goods_list_edit_iv).performClick();
+		EditGoodsActivity edit = Robolectric
+				.buildActivity(EditGoodsActivity.class, waitForStarted(goods.get(), EditGoodsActivity.class)).setup().get();
+		click(edit, R.id.goods_detail_classification_layout);
+		cancelClass(edit);
+		assertEquals("叶菜类", text(edit, R.id.goods_detail_classification_tv));
+		click(edit, R.id.goods_detail_img_layout);
+		cancelPicture(edit);
+		type(edit, R.id.goods_detail_now_price_et, "6.80");
+		click(edit, R.id.goods_detail_confirm_bt);
+		waitForToast("修改成功");
+		// Only the price changes; the class and the picture key stay the saved ones.
+		BackendServer.Goods g = server.goods.get(11);
+		assertEquals("112 6.80 21 叶菜类 " + img, g.id + " " + g.price + " " + g.classificationId + " "
+				+ g.classificationName + " " + g.img);
 	}
 
 	@Test
@@ -635,6 +703,18 @@
 		shadowOf(caller).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** Leaves the class picker the caller started with back; its cancelled result goes back to the caller. */
+	private void cancelClass(Activity caller) {
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class, new Intent(request)).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.select_class_lv);
+		waitFor(() -> list.getAdapter() != null);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(caller).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	/** Runs the picture picker the caller started: the album gives a photo, the crop app returns a cropped file. */
 	private void pickPicture(Activity caller, int color) throws Exception {
 		// Always takes the album path: a 640x480 photo is picked, then the crop returns the Uri of
@@ -651,6 +731,23 @@
 		shadowOf(caller).receiveResult(request, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
 	}
 
+	/** Backs out of the album the picture picker opens, then out of the picker; the caller gets its result. */
+	private void cancelPicture(Activity caller) {
+		// A cancelled album pick must start no crop, and the picker must not end with an OK result.
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		SelectPicActivity pic = Robolectric.buildActivity(SelectPicActivity.class, new Intent(request)).setup().get();
+		click(pic, R.id.select_pic_choose_tv);
+		Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
+		shadowOf(pic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pic).getNextStartedActivityForResult());
+		if (!pic.isFinishing()) {
+			pic.onBackPressed();
+		}
+		assertTrue(pic.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(pic).getResultCode());
+		shadowOf(caller).receiveResult(request, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+	}
+
 	private static File picture(File file, int color, int width, int height) throws Exception {
 		// A solid colour picture saved as JPEG at quality 90, with parent folders made first; the
 		// same file is returned so calls can be chained.
